The template background doesn't reliably match the user's last choice. A slow image load can replace a color or picture chosen after it, and a blur radius changed during a load is lost. The latest choice for each background layer should win, and an overtaken load should report failure to its callback. When a plain image or shader fails, or any load yields no bitmap, the last established background should return. A failed blur stays white even if the radius changes later. Loads for different layers must not cancel each other.

The background consists of three stacked views: `iBackground`, `iBlur` and `bgShaderView`. Each setup method shows its own view at once, hides the other two, and, except for the color case, starts an asynchronous load. The result is written whenever the listener fires, and nothing checks whether that result is still wanted. That missing check is the root of most of the problem.

The clearest case involves `setupBackgroundPath` and `setupBackgroundColor`, because both draw on `iBackground`. Suppose a photo load starts and the user then picks `#3366CC`. At present the blue drawable is set immediately, then the photo's `onSuccess` calls `setImageBitmap`, and the blue is gone even though it is the later choice. Two photos picked in quick succession have the same race, and so do two shaders or two blurs, where the slower load wins instead of the later one.

The blur radius has a related gap. `setupBackgroundBlur` captures `radius` when it is called, while `applyBlurBackground` only works on `bitmapBlur`. If the first load starts with radius 10 and the user moves to 25 before it finishes, `bitmapBlur` is still null, so the call does nothing and the load then draws with 10. If an earlier photo is already loaded, that photo is redrawn with 25, but the new one still arrives with 10.

Failure leaves the view in a poor state as well. If a shader load fails while a color is on screen, the color has already been hidden and `bgShaderView` stays visible with whatever it held before, possibly nothing. A failed photo load over a blur does the same with `iBackground`. A failed blur is deliberately filled with white, but `bitmapBlur` keeps the earlier photo, so the next radius change draws that photo over the white.

For the race, I number the requests. Each layer has a counter, a load takes the next number when it starts, and its listener writes only if its number is still the highest for that layer. `setupBackgroundColor` raises the image layer's counter too, since it takes over the same view. In the example, the photo is request 1 and the color raises the counter to 2, so the photo finds that 1 is not 2 and leaves the blue alone.

A single counter for all three layers would be shorter, but it would break something that works now. A blur load that finishes while the plain image is visible still fills the hidden `iBlur`, and `switchBackground(false)` can then show it without loading again. A caller probably relies on this to prepare both layers. With one counter, picking a color would discard that blur and leave `bitmapBlur` null. Counting per layer means a request can only be overtaken by one that writes to the same view.

An overtaken load still has to call its callback, because a caller may be waiting for it, for example to close a progress indicator. I report false. Today true means that the bitmap has been handed to its view, and for an overtaken load that never happens. Reporting true could make a caller record a background that isn't there. The cost is that a caller that shows an error on false will also show it for an overtaken load, so the activities should be checked for that.

For the radius, I keep the latest value in `blurRadius`. Both `setupBackgroundBlur` and `applyBlurBackground` set it, and the drawing reads it at the moment it runs. With 10 followed by 25 during the load, the photo now appears with 25. When a photo is already loaded, `applyBlurBackground` still redraws it at once, so the slider keeps responding while the next photo is on its way.

For failures I need to know which layer to go back to. The layer that was visible just before the request isn't enough. If a color is followed by two shader requests, the second one finds the shader layer visible although nothing has arrived in it. So I track two things: `visibleLayer`, which changes as soon as a layer is shown, and `settledLayer`, which changes only when the visible layer has real content or was chosen through `switchBackground`. A failed request returns to the settled layer, which is the color in this case.

Going back must not disturb a later choice. If a shader is requested, the user then picks a color, and the shader fails afterwards, the shader is the latest request for its layer, yet the image layer is what the user sees. Restoring therefore happens only while the failing layer is the visible one. A load that succeeds behind another layer likewise does not become the settled one. If nothing is settled yet, the requested layer stays visible, exactly as it does now.

I keep the white fill for a failed blur, because it is an explicit and documented result, and the white layer counts as settled. I do clear `bitmapBlur` there, so a later radius change has no old photo to draw. A null bitmap is different: today it leaves the content of `iBlur` alone, and I keep that along with `bitmapBlur`, but the view returns to the settled layer as it does for the other two loads.

The three anonymous listeners differ only in what they do with the bitmap and, for blur, with an error. Putting the number check into each of them would mean three copies of the same rules, so I build the listener in one place and pass in the drawing step. The layer switching moves into one function for the same reason, since `visibleLayer` is only reliable if every switch in this class goes through it. If a subclass changes the visibility of these views directly, it bypasses this tracking, which still has to be checked.

In `setupBackgroundColor` the order matters slightly. I raise the counter after the drawable has been set, so that if `ColorParser` throws on a malformed string, a running photo load is not discarded for a color that never appeared. The counters have no locking. The listeners already touch views directly, so they probably run on the main thread, but that is worth confirming in `ImageLoader`. If `FastBlur` draws asynchronously, two draws in a row could still finish out of order, and this change doesn't address that.

Tests should hold the listeners back and fire them in a chosen order. Photo then color, with the photo arriving last, must keep the color and report false. Two photos finishing in reverse order must leave the second. A blur followed by a color must still fill `bitmapBlur` and report true. A radius of 25 set during a load started with 10 must be the one drawn. A failed shader over a color must show `iBackground` again, and a radius change after a failed blur must leave the white in place.

@@ -5,7 +5,9 @@
  * simply do nothing when a view is absent. Setting a puzzle layout applies the piece spacing first
  * and then the aspect ratio. The editor subclass also caches the piece bitmaps and paths so they
  * can be loaded again when the layout changes. Three background layers (plain image, blur, shader)
- * are swapped by showing one and hiding the others.
+ * are swapped by showing one and hiding the others. Each layer keeps only the result of the latest
+ * request made for it, and a plain image or shader that can't be loaded gives way to the last
+ * background that was established.
  */
 package com.dorvetor.photoframe.ui.activities.base
 
@@ -75,9 +77,9 @@
     var editor: Editor? = null
 
     /**
-     * The unblurred source bitmap from the last successful blur load. applyBlurBackground reuses
-     * it to blur again with a new radius without loading the image again; while it is null, that
-     * method does nothing.
+     * The unblurred source bitmap of the picture in the blur layer, or null when there is none, as
+     * after a failed blur load. applyBlurBackground reuses it to blur again with a new radius
+     * without loading the image again; while it is null, that method only remembers the radius.
      */
     var bitmapBlur: Bitmap? = null
 
@@ -86,6 +88,26 @@
      * showSelectColorView is called with its defaults, as showColorPicker and onClose both do.
      */
     private var colorTarget = 0
+
+    /**
+     * The radius from the latest setupBackgroundBlur or applyBlurBackground call. A blur load uses
+     * the value found here when it finishes, not the one it was started with.
+     */
+    private var blurRadius = 0
+
+    /**
+     * The number of the latest request for each background layer, indexed by the layer's ordinal.
+     * The layers are counted apart, so a blur can still load behind a plain image.
+     */
+    private val latestRequests = IntArray(BackgroundLayer.values().size)
+
+    /**
+     * visibleLayer changes as soon as a layer is shown, even if its content is still loading.
+     * settledLayer follows only when that content is there, or when switchBackground chose the
+     * layer. Both are null until the first background is set.
+     */
+    private var visibleLayer: BackgroundLayer? = null
+    private var settledLayer: BackgroundLayer? = null
 
     /**
      * Sets the aspect ratio of fRootTemplate, not of this view, through its ConstraintLayout
@@ -119,6 +141,85 @@
             params?.dimensionRatio = puzzleLayout.ratioId.toString()
         }
         fRootTemplate?.layoutParams = params
+    }
+
+    private fun showBackgroundLayer(layer: BackgroundLayer) {
+        visibleLayer = layer
+        if (layer == BackgroundLayer.IMAGE) iBackground?.show() else iBackground?.hide()
+        if (layer == BackgroundLayer.BLUR) iBlur?.show() else iBlur?.hide()
+        if (layer == BackgroundLayer.SHADER) bgShaderView?.show() else bgShaderView?.hide()
+    }
+
+    /**
+     * A layer that was filled while another one is visible doesn't become the settled one.
+     */
+    private fun settleBackgroundLayer(layer: BackgroundLayer) {
+        if (visibleLayer == layer)
+            settledLayer = layer
+    }
+
+    /**
+     * Goes back to the settled layer after a request for the given layer brought nothing. It does
+     * nothing when another layer has been shown since, or when no layer is settled yet.
+     */
+    private fun restoreBackgroundLayer(layer: BackgroundLayer) {
+        val settled = settledLayer
+        if (visibleLayer == layer && settled != null)
+            showBackgroundLayer(settled)
+    }
+
+    /**
+     * Starts a new request for the layer and returns the listener for its load. Once a newer
+     * request for the same layer exists, the result is dropped and the callback gets false.
+     * Without onError, a failed load goes back to the settled layer.
+     */
+    private fun createBackgroundListener(
+        layer: BackgroundLayer,
+        callback: (Boolean) -> Unit,
+        onLoaded: (Bitmap) -> Unit,
+        onError: (() -> Unit)? = null
+    ): ImageLoader.ImageLoadCallback {
+        val request = ++latestRequests[layer.ordinal]
+
+        return object : ImageLoader.ImageLoadCallback {
+
+            override fun onFailed(pathFailed: String) {
+                if (request == latestRequests[layer.ordinal]) {
+                    if (onError != null) {
+                        onError.invoke()
+                        settleBackgroundLayer(layer)
+                    } else
+                        restoreBackgroundLayer(layer)
+                }
+
+                callback.invoke(false)
+            }
+
+            override fun onSuccess(bitmap: Bitmap?, pathSuccess: String) {
+                if (request != latestRequests[layer.ordinal]) {
+                    callback.invoke(false)
+                } else if (bitmap != null) {
+                    onLoaded.invoke(bitmap)
+                    settleBackgroundLayer(layer)
+
+                    callback.invoke(true)
+                } else {
+                    restoreBackgroundLayer(layer)
+
+                    callback.invoke(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blurs the bitmap into iBlur with the current blurRadius and at most 800 as its size limit.
+     */
+    private fun drawBlur(source: Bitmap) {
+        FastBlur.with(context)
+            .maxSize(800f)
+            .radius(radius = blurRadius)
+            .into(source, iBlur)
     }
 
     private fun setupTemplateView(puzzleLayout: PuzzleLayout) {
@@ -136,7 +237,8 @@
 
     /**
      * The blur layer is shown before the load starts. On failure it is filled with plain white and
-     * the callback gets false. A null bitmap also reports false, but leaves the layer as it was.
+     * the callback gets false. A null bitmap also reports false, but keeps the content of the layer
+     * and goes back to the last established background.
      */
     open fun setupBackgroundBlur(
         activity: Activity,
@@ -144,111 +246,77 @@
         radius: Int,
         callback: (Boolean) -> Unit
     ) {
-        iBackground?.hide()
-        iBlur?.show()
-        bgShaderView?.hide()
+        blurRadius = radius
+        showBackgroundLayer(BackgroundLayer.BLUR)
         ImageLoader.loadBlur(
             activity = activity, path = path,
-            listener = object : ImageLoader.ImageLoadCallback {
-
-                override fun onFailed(pathFailed: String) {
+            listener = createBackgroundListener(
+                layer = BackgroundLayer.BLUR,
+                callback = callback,
+                onLoaded = { bitmap ->
+                    // The raw bitmap is saved so the radius can be changed later.
+                    bitmapBlur = bitmap
+                    drawBlur(bitmap)
+                },
+                onError = {
+                    // Without this, a new radius would draw the previous picture over the white.
+                    bitmapBlur = null
                     iBlur?.setImageDrawable(ColorDrawable(Color.WHITE))
-
-                    callback.invoke(false)
-                }
-
-                override fun onSuccess(bitmap: Bitmap?, pathSuccess: String) {
-                    if (bitmap != null) {
-                        bitmapBlur = bitmap
-                        // The bitmap is blurred with at most 800 as its size limit. The raw bitmap
-                        // was saved first so the radius can be changed later.
-                        FastBlur.with(activity)
-                            .maxSize(800f)
-                            .radius(radius = radius)
-                            .into(bitmap, iBlur)
-
-                        callback.invoke(true)
-                    } else {
-
-                        callback.invoke(false)
-                    }
-                }
-            })
+                }
+            ))
     }
 
     /**
      * Works synchronously: the color string is parsed by ColorParser and drawn as a solid drawable
-     * on the plain background layer.
+     * on the plain background layer. An image load still running for that layer can't replace the
+     * color any more.
      */
     open fun setupBackgroundColor(color: String) {
-        iBackground?.show()
-        iBlur?.hide()
-        bgShaderView?.hide()
+        showBackgroundLayer(BackgroundLayer.IMAGE)
         iBackground?.setImageDrawable(ColorDrawable(ColorParser.parseColor(color)))
+        latestRequests[BackgroundLayer.IMAGE.ordinal]++
+        settleBackgroundLayer(BackgroundLayer.IMAGE)
         invalidate()
     }
 
+    /**
+     * The callback gets true only when the image was put on the plain background layer. If it can't
+     * be loaded, the last established background is shown again.
+     */
     open fun setupBackgroundPath(
         activity: Activity,
         path: String,
         callback: (Boolean) -> Unit
     ) {
-        iBackground?.show()
-        iBlur?.hide()
-        bgShaderView?.hide()
+        showBackgroundLayer(BackgroundLayer.IMAGE)
         ImageLoader.load(
             activity = activity, path = path,
-            listener = object : ImageLoader.ImageLoadCallback {
-
-                override fun onFailed(pathFailed: String) {
-                    callback.invoke(false)
-                }
-
-                override fun onSuccess(bitmap: Bitmap?, pathSuccess: String) {
-                    if (bitmap != null) {
-                        iBackground?.setImageBitmap(bitmap)
-
-                        callback.invoke(true)
-                    } else {
-
-                        callback.invoke(false)
-                    }
-                }
-            })
+            listener = createBackgroundListener(
+                layer = BackgroundLayer.IMAGE,
+                callback = callback,
+                onLoaded = { bitmap -> iBackground?.setImageBitmap(bitmap) }
+            ))
         // This invalidate runs when the load is started, not when it finishes. The loaded image
-        // reaches the screen through the ImageView update in onSuccess.
+        // reaches the screen through the ImageView update in onLoaded.
         invalidate()
     }
 
+    /**
+     * Reports and falls back in the same way as setupBackgroundPath, but fills the shader layer.
+     */
     open fun setupBackgroundShader(
         activity: Activity,
         path: String,
         callback: (Boolean) -> Unit
     ) {
-        iBackground?.hide()
-        iBlur?.hide()
-        bgShaderView?.show()
+        showBackgroundLayer(BackgroundLayer.SHADER)
         ImageLoader.load(
             activity = activity, path = path,
-            listener = object : ImageLoader.ImageLoadCallback {
-
-                override fun onFailed(pathFailed: String) {
-                    callback.invoke(false)
-                }
-
-                override fun onSuccess(bitmap: Bitmap?, pathSuccess: String) {
-                    if (bitmap != null) {
-                        // The shader layer gets the bitmap here, while iBackground stays hidden
-                        // for this mode.
-                        bgShaderView?.setBitmap(bitmap)
-
-                        callback.invoke(true)
-                    } else {
-
-                        callback.invoke(false)
-                    }
-                }
-            })
+            listener = createBackgroundListener(
+                layer = BackgroundLayer.SHADER,
+                callback = callback,
+                onLoaded = { bitmap -> bgShaderView?.setBitmap(bitmap) }
+            ))
         invalidate()
     }
 
@@ -549,16 +617,12 @@
     }
 
     /**
-     * Uses the same 800 size limit as setupBackgroundBlur, so a new radius gives the same scale of
-     * result.
+     * Draws in the same way as setupBackgroundBlur, so a new radius gives the same scale of result.
+     * A blur load that is still running also uses the new radius when it finishes.
      */
     open fun applyBlurBackground(radius: Int) {
-        bitmapBlur?.run {
-            FastBlur.with(context)
-                .maxSize(800f)
-                .radius(radius = radius)
-                .into(this, iBlur)
-        }
+        blurRadius = radius
+        bitmapBlur?.let { drawBlur(it) }
     }
 
     open fun addTextSticker(
@@ -598,18 +662,12 @@
 
     /**
      * The shader layer is always hidden here. true shows the plain image layer, and false shows
-     * the blur layer.
+     * the blur layer. Loads that are still running go on and fill their own layer.
      */
     override fun switchBackground(toBackground: Boolean) {
-        if (toBackground) {
-            iBlur?.hide()
-            iBackground?.show()
-            bgShaderView?.hide()
-        } else {
-            iBlur?.show()
-            iBackground?.hide()
-            bgShaderView?.hide()
-        }
+        val layer = if (toBackground) BackgroundLayer.IMAGE else BackgroundLayer.BLUR
+        showBackgroundLayer(layer)
+        settleBackgroundLayer(layer)
     }
 
     fun resetPuzzlePieces() {
@@ -629,4 +687,10 @@
     }
 
     open fun setDummy() {}
+
+    /**
+     * IMAGE is iBackground, which holds both pictures and plain colors, BLUR is iBlur and SHADER is
+     * bgShaderView.
+     */
+    private enum class BackgroundLayer { IMAGE, BLUR, SHADER }
 }
